The sub-command table lets entries share their words and differ only in the admin flag or argument bounds. Nothing stops someone from later adding an entry whose bounds overlap an existing one, or reusing a key. Either mistake would silently shadow a sub-command. The table should reject such an inconsistency as soon as it is loaded.

ALL is a hand-maintained list, and the header comment says some entries deliberately reuse words. Status and admin-status are told apart by the admin flag. Roles-sync (0, 0) and roles-sync-player (1, 1) are told apart only because their argument ranges are disjoint. The router probably walks ALL in order and picks the first entry whose words match and whose accepts() passes. Its lookup by key uses findFirst. So two entries with the same key, or with the same words, the same admin flag and overlapping ranges, would compile. The later entry would then never be reached, and nothing would signal it.

I want the table to check itself once, in a static initializer placed right after ALL, so the class fails to load with an IllegalStateException naming the offending keys. That is better than a unit test alone, because the rule belongs to the table itself and travels with every edit to it. It is also better than checking at dispatch time, which would only fail when someone happens to type the ambiguous words. The check compares every pair once. It rejects equal keys, and it rejects pairs with the same admin flag, equal words lists and overlapping bounds. Entries like roles cleanup and roles cleanup confirm have different word lists, so they are legitimately distinct and are not compared further.

Overlap needs care because a negative max means there is no upper bound. I take the larger of the two minimums and ask whether it fits under both maximums, treating a negative max as always fitting. With the current bounds, roles-sync against roles-sync-player gives a low of 1, which exceeds the max of 0, so there is no overlap and the table loads as today. If roles-sync-player were widened to (0, 1), the low would be 0, which fits under both 0 and 1, and loading would fail. An open-ended (2, -1) against a hypothetical (1, 2) gives a low of 2, which fits both, so that also fails.

I walk through the current table by hand. Every key is unique, and every shared word list differs either in the admin flag or in disjoint bounds. So no caller sees a difference. The header comment gains a sentence describing the new load-time rule. A test should pin down that the class loads as is and that the overlap helper handles the unbounded and disjoint cases correctly.

@@ -5,7 +5,8 @@
  * admin flag are set in one place per kind. Some entries share their words and differ only in the
  * admin flag or in argument bounds. For example, status and admin-status both use "status", while
  * roles-sync (0 arguments) and roles-sync-player (1 argument) both use "roles sync". accepts() is
- * the argument-count check against min and max.
+ * the argument-count check against min and max. Loading the class fails if two entries share a key,
+ * or share words and the admin flag while their argument bounds overlap.
  */
 package dev.solvatia.command;
 
@@ -83,6 +84,26 @@
         admin("giveaway-draw", "solvatia.admin.giveaway", "giveaway", List.of("giveaway", "draw"), 1, 1, "<id>"),
         admin("giveaway-cancel", "solvatia.admin.giveaway", "giveaway", List.of("giveaway", "cancel"), 1, 1, "<id>"));
 
+    static {
+        for (int i = 0; i < ALL.size(); i++) {
+            Definition a = ALL.get(i);
+            for (int j = i + 1; j < ALL.size(); j++) {
+                Definition b = ALL.get(j);
+                if (a.key.equals(b.key))
+                    throw new IllegalStateException("Duplicate sub-command key " + a.key);
+                if (a.admin == b.admin && a.words.equals(b.words) && a.overlaps(b))
+                    throw new IllegalStateException("Sub-commands " + a.key + " and " + b.key
+                        + " share words and argument counts");
+            }
+        }
+    }
+
+    /** Whether some argument count fits both this entry and other. */
+    private boolean overlaps(Definition other) {
+        int low = Math.max(min, other.min);
+        return (max < 0 || low <= max) && (other.max < 0 || low <= other.max);
+    }
+
     /**
      * Player entries always have admin false and the topic "account". playerOnly is passed through
      * and is set on link, status, unlink and language.
